Asking for a new reset code should start code entry over. Today, submitting the email page keeps the digits and error mark from an earlier code, and a code check still running is left to finish, so its answer can arrive after a newer code has been requested. The user then sees a verdict on an outdated code.

Whenever a new code is requested, the old digits, their error mark and any running check should be dropped. Submitting digits again should likewise drop the previous check. A dropped check must show no error and must not end the loading state of the request that follows it.

A reset request makes the user's earlier code worthless, because the next digits have to come from the new message. The present code does not treat it that way. Two things from the old code survive a new request: the digits held in the view state, and a check of those digits that may still be on its way.

The first comes from how `toViewState` handles `UpdateChildViewStateResult`. When the child is a `ResetPasswordEmailViewState`, only `resetPasswordEmailViewState` is replaced and the other two children are kept. Suppose the stored digits are 1, 2, 3, 4 with `isError` set, and the user submits the email page again. Under the present lines the state afterwards still holds 1, 2, 3, 4 and `isError = true`, although a different code is about to be sent. Under the new lines the same result also puts a fresh `ResetPasswordFourDigitsViewState()` in that slot, so the digit page starts from its defaults.

The second comes from the launchers. `resetPassword` and `checkCode` both start a coroutine in `viewModelScope` and keep no reference to it, so nothing can stop a check once it has begun. The four-digit page sends `BackEvent`, which probably asks for another code through `resetPassword`. If a check is running at that moment, its answer concerns a code the user has already given up. A negative answer would probably mark a cleared page as wrong, and a positive one would probably open the new password page without the digits that the final request needs.

I clear the digits in the email branch of `toViewState`, not by applying a second result before the request. The email and the digits then change in a single state, so an observer never sees the new email next to the old digits. I do this even when the email is the same as before, because resubmitting it asks for a new code just as a different address does. The new-password child is left alone, since it is not tied to a particular code.

For the running check I keep its `Job` in a private field and cancel it from `resetPassword` and `checkCode`. Putting the call inside `resetPassword` covers every path that requests a code, with no need for each event branch to remember it. Comparing the answer with the stored digits would be another way to spot an outdated check, but two codes can hold the same digits, and the old request would go on running for nothing.

I deliberately do not apply the same rule to password changes or to reset requests themselves. A password change that is cancelled on the client may already have succeeded on the server, and a repeated attempt could then fail because the code is used up. Dropping the first answer would hide the success from the user. A code check has no such outcome to lose, so a newer check can safely replace it.

Cancelling brings one complication. If `runCheckCode` turns every exception into a `Result2.Error`, a cancelled check comes back as an error. Take a `CancellationException` with the message "Job was cancelled", arriving while `isLoading` is true because the next request has started. Under the present lines `toEffect` returns an `ErrorEffect` with that text, and `toViewState` sets `isLoading` to false. Under the new lines `toEffect` returns null and `toViewState` returns the current state, so the user sees no message and the loading indicator belongs to the newer request.

A timeout needs care here, because `TimeoutCancellationException` is a subclass of `CancellationException`. It reports a real failure, and ignoring it would leave `isLoading` set with no explanation. The helper `isCancelledRequest` therefore excludes it, and a timeout keeps its message and still ends the loading state. `ServerException` and `ConnectionException` keep their own branches in `toEffect`, and the "Unknown Exception" fallback is unchanged for the rest.

It still has to be checked that `runCheckCode` suspends in a way that responds to cancellation. If it blocked instead, `cancel` would mark the job but could not prevent a late answer. Everything else stays inside the class: the new field and helpers are private, and callers keep sending the same events. Two existing comments need correcting, because cancellation is now an exception both to the rule about error messages and to the rule that every error clears `isLoading`.

A test should store digits with the error mark, submit the email page and expect the default digit state next to the new email. Another should suspend a check, request a new code, then let the check finish, and expect neither an effect nor a page change from it. A third should feed in a cancellation and a timeout while `isLoading` is true, and expect only the timeout to clear it and produce an `ErrorEffect`. Submitting digits twice should leave only the second check able to answer.

@@ -20,6 +20,9 @@
 import com.lorlalin.shared.domain.usecases.ChangePasswordUnauthorizedUseCase
 import com.lorlalin.shared.presentation.BaseViewModel
 import com.lorlalin.shared.util.SingleLiveEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 class ResetPasswordViewModel(
@@ -75,8 +78,9 @@
         }
         is Result2.Error -> {
             // Server errors show the server's description, and connection errors map to
-            // NoneEffect, so no error text comes from here. Any other exception shows its message,
-            // or the literal "Unknown Exception" when it has none.
+            // NoneEffect, so no error text comes from here. A cancelled request yields no effect.
+            // Any other exception shows its message, or the literal "Unknown Exception" when it
+            // has none.
             when (val exception = result.exception) {
                 is ServerException -> {
                     ResetPasswordEffect.ErrorEffect(exception.errorDescription)
@@ -85,7 +89,11 @@
                     ResetPasswordEffect.NoneEffect
                 }
                 else -> {
-                    ResetPasswordEffect.ErrorEffect(exception.localizedMessage ?: "Unknown Exception")
+                    if (exception.isCancelledRequest()) {
+                        null
+                    } else {
+                        ResetPasswordEffect.ErrorEffect(exception.localizedMessage ?: "Unknown Exception")
+                    }
                 }
             }
         }
@@ -95,7 +103,8 @@
     /**
      * Each branch starts from currentState(), so only the named fields change unless the whole
      * state is replaced. A result that is neither Success nor Error sets isLoading to true; every
-     * handled success and every error clears it.
+     * handled success and every error clears it, except that a cancelled request leaves the whole
+     * state as it is.
      */
     override fun toViewState(result: Result2<*>): ResetPasswordViewState2 {
         val currentViewState = currentState()
@@ -112,11 +121,15 @@
                         data.viewState
                     }
                     is ResetPasswordResult.UpdateChildViewStateResult -> {
-                        // Only the child slot matching the concrete type is swapped; the other two
-                        // children and the page are kept.
+                        // Only the child slot matching the concrete type is swapped, and the page
+                        // is kept. The email is the exception: submitting it asks for a new code,
+                        // so the digits and error flag of the earlier code are reset with it.
                         when (val state = data.childViewState) {
                             is ResetPasswordViewState.ResetPasswordEmailViewState -> {
-                                currentViewState.copy(resetPasswordEmailViewState = state)
+                                currentViewState.copy(
+                                    resetPasswordEmailViewState = state,
+                                    resetPasswordFourDigitsViewState = ResetPasswordViewState.ResetPasswordFourDigitsViewState()
+                                )
                             }
                             is ResetPasswordViewState.ResetPasswordFourDigitsViewState -> {
                                 currentViewState.copy(resetPasswordFourDigitsViewState = state)
@@ -170,7 +183,12 @@
                 }
             }
             is Result2.Error -> {
-                currentViewState.copy(isLoading = false)
+                // The request that replaced a cancelled one may still be loading.
+                if (result.exception.isCancelledRequest()) {
+                    currentViewState
+                } else {
+                    currentViewState.copy(isLoading = false)
+                }
             }
             else -> {
                 currentViewState.copy(isLoading = true)
@@ -273,20 +291,42 @@
     }
 
     /**
-     * Each request runs in viewModelScope, so it is cancelled when the ViewModel is cleared; the
-     * three launchers differ only in the suspend function they call.
+     * Each request runs in viewModelScope, so it is cancelled when the ViewModel is cleared. A
+     * reset request puts the earlier code out of date, so it also drops a check still running for
+     * that code.
      */
     private fun resetPassword(email: String) {
+        cancelCodeCheck()
         viewModelScope.launch {
             runResetPassword(email)
         }
     }
 
+    /**
+     * Only the latest check counts, so one still running for earlier digits is dropped first.
+     */
     private fun checkCode(email: String, code: String) {
-        viewModelScope.launch {
+        cancelCodeCheck()
+        codeCheckJob = viewModelScope.launch {
             runCheckCode(email, code)
         }
     }
+
+    private fun cancelCodeCheck() {
+        codeCheckJob?.cancel()
+        codeCheckJob = null
+    }
+
+    /**
+     * A timeout is also a CancellationException, but it is a real failure that the user must see.
+     */
+    private fun Throwable.isCancelledRequest(): Boolean =
+        this is CancellationException && this !is TimeoutCancellationException
+
+    /**
+     * The code check started last, or null when none was started or it has been dropped.
+     */
+    private var codeCheckJob: Job? = null
 
     private fun changePasswordUnauthorized(email: String, password: String, code: String) {
         viewModelScope.launch {
